The search screen only ever opens the keyboard and never closes it. It opens it every time the view is created, so coming back from a chat found in the results covers the list the user was browsing. Scrolling the results leaves the keyboard open too.

The keyboard should open on first entry and close when the user drags the results, presses the keyboard's search key, opens a result or goes back. Returning to results, or rotating while browsing them, must not reopen it. Tapping clear should bring it back, ready for a new query.

The only keyboard code on this screen is the Refresh branch of the effect collector, which calls FocusUtils.showKeyboard(etSearch). The end of onViewCreated sends SearchChatEffect.Refresh unconditionally, under a comment that speaks of the initial focus. That comment is only right for the first view, because onViewCreated runs again whenever the fragment gets a new view.

The case that hurts most is opening a result. ShowFullScreen navigates to another destination, and the search fragment probably stays on the back stack with its view destroyed. When the user comes back, a fresh view is built, Refresh is sent again, and the keyboard rises over the list. The user was choosing between results at that moment, not typing.

The second half of the problem is that these branches never ask for the keyboard to close. Back calls popBackStack and ShowFullScreen calls navigate, and neither touches the input method first. The results list only receives its adapter, fixed size and item decoration, so dragging it does nothing to the keyboard either. On a small phone that leaves little room for the rows.

Both halves come from the same gap: the fragment does not remember whether the user is typing or browsing. I want one boolean for that, keyboardWanted, which starts as true. Showing the keyboard sets it to true and closing it sets it to false. The send at the end of onViewCreated then happens only when the value is true.

A simpler option is to send Refresh only when savedInstanceState is null. I reject it because that bundle answers a different question: a fragment returning from the back stack can get a new view without any saved state, so the check could still open the keyboard. It would also drop the request after a rotation in the middle of typing, where reopening is useful. Checking for an empty query is no better, since a user who rotates halfway through a word still wants the keyboard.

The value has to survive recreation of the fragment itself, so I save it in onSaveInstanceState. I restore it in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run many times, and reading the bundle there could overwrite a newer value with an old one. If the key is absent, the default is true, which matches a first entry.

Take a user who opens the screen, picks a row and comes back. Under the present lines Refresh is sent twice, once per view, and showKeyboard runs both times. Under the new lines the first view finds keyboardWanted true and sends Refresh. ShowFullScreen then closes the keyboard and sets the value to false before it navigates, so the second view sends nothing. If the device rotates while the other screen is on top, false is what gets saved, so the result is the same.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. A drag moves the state to 1, and the keyboard closes. A fling that follows moves it to 2, SCROLL_STATE_SETTLING, and needs no second call. A scroll started from code never enters the dragging state, so new results arriving while the user types cannot take the keyboard away. Listening to onScrolled would not make that distinction, because it also fires after layout changes.

The search key needs an explicit action on the field. I replace only the action bits of imeOptions and keep the flags, because the layout may set some. With imeOptions 0 the result is 3, which is IME_ACTION_SEARCH, and with IME_FLAG_NO_EXTRACT_UI set it is 0x10000003, so that flag survives. The editor listener consumes that one action and returns false for all others. It does not start a search, since the field already has a TextWatcher and the query probably follows each change. I assume the field is single-line; a multi-line field would probably keep its Enter key, and that is worth checking in the layout.

Clearing needs care now that the keyboard can be closed while the clear button is in reach. Someone who empties the field most likely wants to type again, so the ibClear listener shows the keyboard after it calls onClearClick. I tie this to the tap and not to the ClearSearch effect, because the view model may send that effect for other reasons. If the keyboard is already open, asking for it again should be harmless.

The user can also return to typing by tapping the field directly, which goes through none of my own calls. Closing the keyboard therefore clears the field's focus as well, and a focus listener sets keyboardWanted back to true when the field gains focus. Clearing focus can make older platform versions hand it straight back to the first focusable view, which may be this same field. For that reason the closing function assigns false last, after clearFocus, so that the listener cannot undo it.

The Back and ShowFullScreen branches close the keyboard before they navigate, while the binding and its window token are still valid. If findNavControllerOrNull returns null, the keyboard closes and no screen opens; that seems acceptable, as the user had already chosen a row. ClearSearch and ShowMessage keep their behaviour. The injector's injectSearchChat still receives the same fragment type, because no public name or constructor changes.

Tests should pin down that the first view asks for the keyboard and that a view created after ShowFullScreen does not. They should also recreate the fragment in both states, once while typing and once after a drag, and expect the keyboard request only in the first. Two smaller checks are worthwhile: a programmatic scroll leaves keyboardWanted true, and a tap on clear after a drag shows the keyboard again. The focus hand-back on older platform versions is best checked on a device or emulator of that age.

@@ -13,9 +13,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.feature.ComponentHolderViewModel
 import app.profile4.ProfileTextProvider
 import app.search5.SearchAdapter
@@ -54,6 +57,12 @@
     lateinit var imageManager: ProfileTextProvider
     private val viewBinding by viewBinding { FragmentSearchChatBinding.bind(it.requireView()) }
 
+    /**
+     * Whether a newly created view opens the keyboard. True on first entry and while the search
+     * field is in use, false once the keyboard has been closed in favour of the results.
+     */
+    private var keyboardWanted = true
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before any use of viewModel, which needs the
         // injected factory.
@@ -61,12 +70,38 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for each new view of the same
+        // fragment and could bring back an outdated value.
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(KEY_KEYBOARD_WANTED, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = viewBinding
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             tvCancel.setDebouncedClickListener { viewModel.onCancel() }
-            ibClear.setDebouncedClickListener { viewModel.onClearClick() }
+            ibClear.setDebouncedClickListener {
+                viewModel.onClearClick()
+                // Whoever clears the field is about to type a new query.
+                showSearchKeyboard()
+            }
+            etSearch.setOnFocusChangeListener { _, hasFocus ->
+                // Covers a direct tap on the field after the keyboard was closed.
+                if (hasFocus) keyboardWanted = true
+            }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // Results already follow every edit, so the search key only closes the keyboard.
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideSearchKeyboard()
+                isSearch
+            }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -88,16 +123,30 @@
             rvSearch.addItemDecoration(
                 SpacingItemDecoration(spacing = padding, edgeSpacing = padding)
             )
+            rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not a scroll started from code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
 
             // receiveAsFlow hands each effect to a single collector once, so effects are not
             // replayed after the view is recreated.
             viewModel.effects.receiveAsFlow()
                 .onEach { effect ->
                     when (effect) {
-                        is SearchChatEffect.Refresh -> FocusUtils.showKeyboard(etSearch)
-                        is SearchChatEffect.Back -> findNavController().popBackStack()
+                        is SearchChatEffect.Refresh -> showSearchKeyboard()
+                        is SearchChatEffect.Back -> {
+                            hideSearchKeyboard()
+                            findNavController().popBackStack()
+                        }
                         is SearchChatEffect.ClearSearch -> etSearch.editableText.clear()
-                        is SearchChatEffect.ShowFullScreen -> findNavControllerOrNull()?.navigate(effect.navDirections)
+                        is SearchChatEffect.ShowFullScreen -> {
+                            hideSearchKeyboard()
+                            findNavControllerOrNull()?.navigate(effect.navDirections)
+                        }
                         is SearchChatEffect.ShowMessage -> showErrorToast(effect.errorMessage)
                     }
                 }.collectIn(viewLifecycleOwner)
@@ -126,8 +175,34 @@
             viewModel.clearVisible.collectIn(viewLifecycleOwner) { visible ->
                 ibClear.isVisible = visible
             }
-            // Ask for the initial focus on the search field.
-            viewModel.effects.trySend(SearchChatEffect.Refresh)
+            // Ask for focus on the search field, unless the user was last browsing the results.
+            if (keyboardWanted) {
+                viewModel.effects.trySend(SearchChatEffect.Refresh)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    private fun showSearchKeyboard() {
+        keyboardWanted = true
+        FocusUtils.showKeyboard(viewBinding.etSearch)
+    }
+
+    private fun hideSearchKeyboard() {
+        val field = viewBinding.etSearch
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+        // Set last, because clearFocus can hand the focus straight back to the field.
+        keyboardWanted = false
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
+    }
 }
